When saving the server reply fails partway, the local database keeps whatever was written before the failure: the Data row and some of its entries, but no status row. The caller is told the load failed, yet half of it is there. A failed save should leave the stored data as it was before, and nothing from it should remain readable through the session. Successful saves, progress values and return values must not change.

insert writes up to three kinds of row in a fixed order: the Data row, each entry of the list, and finally this status row. Each insertOrReplace stands alone, so greenDAO commits it as soon as it returns. The method's comment says an exception gives isReturn true, which tells the caller that the load did not work, but nothing takes back the rows already committed. Because the calls also replace, a failure can leave earlier rows overwritten beside others that were never refreshed.

Take a reply whose list has four entries, where storing the third one (i = 2) throws. At present progress goes 0, 0, 25, 50, and then the Data row and the entries at 0 and 1 stay in the database while the status row is never written. With one transaction around all the writes, the progress values are the same and the exception still reaches the same handling, but the database goes back to what it held before. If all four entries are stored, progress ends with 75 and then 0, and every row is committed together.

I want the transaction opened on the session's own database, because every DAO used here comes from that session and its inserts join a transaction already open on the current thread. Deleting the written rows after a failure would be weaker: it could not bring back rows that had been replaced, and the deletes could fail as well. The explicit begin and end form also keeps the existing loop in place, without moving it into a Runnable. The test of statusJson against null can go, since statusJson is assigned from this and is never null.

A rollback alone is not enough. greenDAO attaches an inserted object to the session's identity scope unless that scope is turned off, so loading by id could still return an entry whose row no longer exists. I therefore remember the entries that were stored and detach them when the transaction did not complete, along with the Data object if it has an id. The id check matters because detach rejects an object without a key, which is what a failed first insert can leave. The status object needs no such step when its own insert throws, as it is attached only after its row is written.

The objects keep any ids they received in the failed attempt. That is harmless for CarregamentoEstruturaTask, which parses a fresh object with Gson and calls insert on it directly. Progress is now reported while the transaction is open, so it should still be checked that onProgressUpdate does not wait for another thread that uses the database; it probably only posts to the screen. A test should make a middle entry fail, then assert that isReturn is true, that the tables match their earlier contents including a row that would have been replaced, and that loading a rolled back id gives null. A second test should pin the rows and progress of a complete save.

@@ -8,9 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Entity stored locally through greenDAO (StatusJsonTipoTabRepositorioMidiaDao) and read from the server JSON through Gson keys.
@@ -165,13 +167,18 @@
      * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
      * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * All rows are written in one transaction, so an exception while storing leaves the database as it was.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
             StatusJsonTipoTabRepositorioMidia statusJson = this;
-            if (statusJson != null) {
+            List<TipoTabRepositorioMidia> storedList = new ArrayList<>();
+            boolean committed = false;
+            Database database = daoSession.getDatabase();
+            database.beginTransaction();
+            try {
                 if (statusJson.dataStatusTipoTabRepositorioMidia != null) {
                     long dataStatusId = daoSession.getDataStatusTipoTabRepositorioMidiaDao().insertOrReplace(statusJson.dataStatusTipoTabRepositorioMidia);
                     statusJson.setDataStatusTipoTabRepositorioMidiaId(dataStatusId);
@@ -182,10 +189,25 @@
                         tipoTabRepositorioMidia.setDataTipoTabRepositorioMidiaId(dataStatusId);
                             asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
                             daoSession.getTipoTabRepositorioMidiaDao().insertOrReplace(tipoTabRepositorioMidia);
+                            storedList.add(tipoTabRepositorioMidia);
                         }
                     }
                 }
                 daoSession.getStatusJsonTipoTabRepositorioMidiaDao().insertOrReplace(statusJson);
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
+                if (!committed) {
+                    // The session still holds the objects of the rolled back rows, so they are detached here.
+                    for (TipoTabRepositorioMidia stored : storedList) {
+                        daoSession.getTipoTabRepositorioMidiaDao().detach(stored);
+                    }
+                    DataStatusTipoTabRepositorioMidia dataStatus = statusJson.dataStatusTipoTabRepositorioMidia;
+                    if (dataStatus != null && dataStatus.getId() != null) {
+                        daoSession.getDataStatusTipoTabRepositorioMidiaDao().detach(dataStatus);
+                    }
+                }
             }
             asyncTaskRunner.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
